The sharing service offers five member lists that work the same way: followers, followings, and the members who played, liked or congratulated a feed. Each takes a String id and a page number and answers with the same response type, yet each can only be asked for through its own method. A screen able to show any of them has to carry its own branching, and repeat it when it loads the next page. Let callers hold the choice of list as a value and request any page of it. Requests sent to the server must stay as they are.

The service has five calls with one shape. getFeedMembers, getLikedMembers and getCongratulatedMembers take a feedId and a page. getFollowers and getFollowing take an id sent as eRequestedMemberId, and a page. All five return Call<BaseModel<FeedMemberResponse>>, and all five send the page as PageNo. From the caller's side they differ only in the method name and in what the id stands for.

Only a comment in the interface expresses that likeness. A screen that lists members and can be opened for likes or for followers has to remember which one it was opened for and translate that into a method call itself. Because the lists are paged, the translation is needed again whenever a further page is loaded. The mapping from a kind of list to a call is knowledge about this service, so it belongs beside the calls and not in each screen.

I am adding a nested enum, MemberList, with one constant per list and an abstract request method taking the service, the id and the page. Each constant overrides request with the single call it stands for. An abstract method suits this better than a switch over the constants: a sixth list added later does not compile until it says which call it makes, whereas a switch can fall into a default branch unnoticed.

The more obvious form would be one more method on the interface, taking the kind of list as an argument. An annotated Retrofit method has a fixed query name for each parameter, and here the id goes out as feedId for some lists and eRequestedMemberId for others, so one annotated method cannot cover all five. A default method could branch, but then it would run through the implementation Retrofit creates for the interface, and whether that works depends on the Retrofit version and the platform. Passing the service into request avoids the question, since the enum only calls the abstract methods that already exist.

Take the liked list of feed "f42", page 2. Today a caller has to write getLikedMembers("f42", 2) at a point where it already knows that likes are wanted, and Retrofit sends /Sharing/GetLikedMemberList with feedId=f42 and PageNo=2. With the enum, a caller holding MemberList.LIKED writes request(api, "f42", 2), which makes that same call with those same arguments. The request on the wire is identical; only the place where the choice is made has moved.

For a member the id travels under the other name. MemberList.FOLLOWINGS.request(api, "m7", 1) ends in getFollowing("m7", 1), so /Sharing/GetFollowings receives eRequestedMemberId=m7 and PageNo=1. The method is called getFollowing while its path says GetFollowings. I take the plural for the constant, because it names the list and sits well next to FOLLOWERS.

The weak point is the id. Both kinds are plain Strings, so a feed id handed to FOLLOWERS compiles and is sent as a member id. That hazard exists in the direct calls too, but there the parameter name feedId gives a hint, and a shared parameter named id gives none. Two enums, or separate id types, would close the gap, but they would also bring back the branching this is meant to remove. I therefore state which kind of id each list needs in the comment on the enum and again on request, and I repeat the link to the matching constant at the calls themselves.

The page number is passed through untouched. Nothing in these signatures says whether the first page is 0 or 1, so I make no claim about it and add no default. request also returns the Call without starting it, so enqueueing, cancelling and error handling remain with the caller, just as with a direct call. A null id reaches the underlying method as null, exactly as if the caller had passed it there.

Existing code is unaffected. The five methods keep their names, parameters and annotations, and the coupon view model that uses followMember and getFeedDetail goes on compiling and sending what it sends now. No import is needed, since Call, BaseModel and FeedMemberResponse are all in use in the interface already. A type nested in an interface is public and static without saying so, so callers can refer to SharingApi.MemberList directly.

A test should pin the mapping, because swapping two constants would compile and still give a well-formed response. For each constant, call request with a distinct id and page against a service built on a fake base address, then compare the URL of the returned Call's request with the one from the matching direct method. That checks the path, the id's query name and PageNo together, with no network needed. Looping over values() makes sure a later constant is not left out.

@@ -40,6 +40,50 @@
 public interface SharingApi {
 
     /**
+     * The paged member lists, for a screen that can show any of them. PLAYED, LIKED and
+     * CONGRATULATED belong to a feed, FOLLOWERS and FOLLOWINGS to a member, and each needs an id
+     * of its own kind.
+     */
+    enum MemberList {
+        PLAYED {
+            @Override
+            public Call<BaseModel<FeedMemberResponse>> request(SharingApi api, String id, int page) {
+                return api.getFeedMembers(id, page);
+            }
+        },
+        LIKED {
+            @Override
+            public Call<BaseModel<FeedMemberResponse>> request(SharingApi api, String id, int page) {
+                return api.getLikedMembers(id, page);
+            }
+        },
+        CONGRATULATED {
+            @Override
+            public Call<BaseModel<FeedMemberResponse>> request(SharingApi api, String id, int page) {
+                return api.getCongratulatedMembers(id, page);
+            }
+        },
+        FOLLOWERS {
+            @Override
+            public Call<BaseModel<FeedMemberResponse>> request(SharingApi api, String id, int page) {
+                return api.getFollowers(id, page);
+            }
+        },
+        FOLLOWINGS {
+            @Override
+            public Call<BaseModel<FeedMemberResponse>> request(SharingApi api, String id, int page) {
+                return api.getFollowing(id, page);
+            }
+        };
+
+        /**
+         * Returns the call for one page of this list, not yet started. The id is a feed id for
+         * PLAYED, LIKED and CONGRATULATED, and a member id for FOLLOWERS and FOLLOWINGS.
+         */
+        public abstract Call<BaseModel<FeedMemberResponse>> request(SharingApi api, String id, int page);
+    }
+
+    /**
      * Sends the feed id and a startDate long as query parameters, for the stats of one feed.
      */
     @GET("/Sharing/GetFeedStats")
@@ -134,6 +178,9 @@
     @Headers("version: 1")
     Call<BaseModel<MemberPointResponse>> getPointsDetailByPage(@Query("PageNo") int page);
 
+    /**
+     * The played list of one feed, addressed by feedId. MemberList.PLAYED makes this call.
+     */
     @GET("/Sharing/GetPlayedMemberList")
     @Headers("version: 1")
     Call<BaseModel<FeedMemberResponse>> getFeedMembers(@Query("feedId") String feedId, @Query("PageNo") int page);
@@ -176,6 +223,10 @@
     @Headers("version: 1")
     Call<BaseModel<FeedMemberResponse>> getFollowers(@Query("eRequestedMemberId") String id, @Query("PageNo") int page);
 
+    /**
+     * Addressed by a member id, like getFollowers. MemberList.FOLLOWINGS makes this call, and
+     * MemberList.FOLLOWERS makes the one above.
+     */
     @GET("/Sharing/GetFollowings")
     @Headers("version: 1")
     Call<BaseModel<FeedMemberResponse>> getFollowing(@Query("eRequestedMemberId") String id, @Query("PageNo") int page);
@@ -195,10 +246,17 @@
     @Headers("version: 1")
     Call<BaseModel<Boolean>> cancelDeleteRequest();
 
+    /**
+     * The liked list of one feed, addressed by feedId. MemberList.LIKED makes this call.
+     */
     @GET("/Sharing/GetLikedMemberList")
     @Headers("version: 1")
     Call<BaseModel<FeedMemberResponse>> getLikedMembers(@Query("feedId") String feedId, @Query("PageNo") int page);
 
+    /**
+     * The congratulated list of one feed, addressed by feedId. MemberList.CONGRATULATED makes
+     * this call.
+     */
     @GET("/Sharing/GetCongratulateMemberList")
     @Headers("version: 1")
     Call<BaseModel<FeedMemberResponse>> getCongratulatedMembers(@Query("feedId") String feedId, @Query("PageNo") int page);
